The flag icons in the language list can come out wrong while scrolling. Each row's flag is decoded on a background thread and written into the ImageView whenever that thread finishes. Rows are recycled, so a slow load for an earlier position can overwrite the flag of the position the row now shows. A recycled row also keeps showing its old flag until the new one arrives. On top of that, the shared bitmap cache is written from the worker threads while the UI thread reads it, with no coordination. Each row should end up with the flag of the position it was last bound to. While that flag is loading, the row should show no flag.

Today `getIconOnThread` first looks in `bitmapCache`, a `SparseArray` of soft references keyed by list position. On a hit it sets the bitmap straight away. On a miss it creates a `Handler` on the caller's looper and starts a new `Thread` that calls `loadBitmap`. That thread decodes the flag resource, puts it into the cache, and posts the bitmap back. The handler then calls `imageview.setImageBitmap` with whatever arrives, unconditionally.

That unconditional write is the core problem. The list subclass overrides `getView(position, convertView, parent)` and fetches items by position, so row views are almost certainly recycled through `convertView` and rebound to new positions as the user scrolls. Take one row view, A, bound to position 3 when 3 is not cached, so a thread starts for 3. The user scrolls and A is reused for position 10, also not cached, so a second thread starts. Nothing orders those two threads. If the decode for 3 finishes last, A ends up showing the flag of position 3 next to the text of position 10, and it stays that way until the row is rebound again.

A second case needs no race between two loads. A is bound to 3 and a load starts. A is then rebound to 7, which is cached, so the flag for 7 appears immediately. Then the load for 3 completes and its handler replaces the correct flag with the wrong one. The cache hit path simply returns and does nothing to cancel the earlier request.

The third weakness is the cache itself. `loadBitmap` calls `bitmapCache.put` on the worker thread, while the UI thread calls `bitmapCache.get` and `delete` in `getIconOnThread`. `SparseArray` is not thread-safe. It keeps parallel arrays that are shifted and grown on insert, so concurrent puts from several loader threads, or a put during a read, can corrupt it or produce wrong lookups. This is not a general hardening exercise. The adapter's own loading design writes to the cache from threads it spawns itself.

To fix the stale writes I need to know, when a result arrives, which position the ImageView was most recently asked to show. I keep a map from ImageView to the requested position. I use a `WeakHashMap`, so views that are dropped from the list can still be collected. I deliberately avoid `setTag` on the ImageView: the subclass probably uses view tags for its own row holder pattern, and the adapter should not claim them. On a miss, `getIconOnThread` records the position for the view. On a hit, it removes any entry for the view, so an older in-flight load sees no match. The loader thread now passes the position in the message's `arg1` through `obtainMessage(1, iconId, 0, bd)`. The handler applies the bitmap only if the map still holds that same position for the view, and then clears the entry.

That map is only safe if every access happens on one thread. So the handler is bound to `Looper.getMainLooper()` rather than to the caller's looper, and the method's contract tightens from "any thread with a Looper" to "the UI thread". It touches the ImageView, so in practice it is already only called from `getView` on the UI thread. I update the doc comment to say so and to describe the dropping of stale results. Binding to the main looper also removes the odd case of a background looper thread touching views.

For the cache I wrap the put in `loadBitmap` and the get and delete logic in a `synchronized (bitmapCache)` block. I move the lookup into a small private helper that returns the live bitmap or null, and that still deletes entries whose soft reference has been cleared. I considered making the worker hand the bitmap back and letting the UI thread do the put instead. But `loadBitmap` is public, its contract is that it loads and caches, and anyone calling it directly should keep that behaviour. A lock on the array keeps that contract and costs almost nothing, since each critical section is just one or two sparse-array operations.

There is one change a user will notice. On a cache miss the row's ImageView is now cleared with `setImageBitmap(null)` before the load starts. Without that, a recycled row would keep showing the previous position's flag for as long as the decode takes. The hit path behaves as before, only with the extra bookkeeping. If the decode fails and `decodeResource` returns null, the behaviour is unchanged: the cache stores a soft reference to null, the next lookup treats it as cleared and deletes it, and the row shows nothing. Duplicate loads for the same position are still possible when two views ask for it before either finishes. Both results land in the cache and each is applied only to its own view, so that remains correct, just slightly wasteful.

Going back to the first example with the new code: A is bound to 3, so the map holds A→3 and A is blanked. A is then rebound to 10, so the map holds A→10 and A is blanked again. The message for 3 arrives with `arg1` 3, finds 10 for A, and is dropped, although bitmap 3 stays in the cache for later. The message for 10 matches, is applied, and the entry is removed. In the second example, rebinding to the cached position 7 removes A's entry. The late message for 3 then finds no entry and leaves the flag of 7 in place.

A test should pin down those two orderings on an instrumented or Robolectric main looper. First, request position 3 then position 10 for the same ImageView, deliver the results in reverse order, and assert that the view shows the bitmap for 10. Second, prime the cache for 7, request 3 and then 7 on one view, deliver the result for 3, and assert that the bitmap for 7 remains. A third check should confirm that a cache miss clears the view at once. A fourth should have many positions load concurrently and then confirm that each cached position returns its own bitmap, to cover the locking.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
 import android.view.View;
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter over Data.langs; subclasses supply getView.
@@ -23,6 +26,13 @@
 	 * reloaded.
 	 */
 	private final SparseArray<SoftReference<Bitmap>> bitmapCache = new SparseArray<SoftReference<Bitmap>>();
+
+	/**
+	 * Position most recently requested for each ImageView. Rows are recycled, so a load that
+	 * finishes after its view was rebound to another position must not overwrite the newer flag.
+	 * Only touched on the UI thread; weak keys let detached views be collected.
+	 */
+	private final Map<ImageView, Integer> pendingViews = new WeakHashMap<ImageView, Integer>();
 
 	@Override
 	public int getCount() {
@@ -55,35 +65,62 @@
 	public Bitmap loadBitmap(int iconId, Context context) {
 		// load bitmap and insert into cache
 		final Bitmap b = BitmapFactory.decodeResource(context.getResources(), getItem(iconId).flag);
-		this.bitmapCache.put(iconId, new SoftReference<Bitmap>(b));
+		synchronized (this.bitmapCache) {
+			this.bitmapCache.put(iconId, new SoftReference<Bitmap>(b));
+		}
 		return b;
 	}
 
 	/**
-	 * Must be called on a thread with a Looper, usually the UI thread, because the Handler binds
-	 * to the caller's looper.
+	 * Returns the cached flag for a position, or null if it was never loaded or has been cleared.
+	 * Cleared entries are dropped so they are reloaded.
 	 */
-	final void getIconOnThread(final int iconId, final ImageView imageview, final Context context) {
-		// check the bitmap cache first for soft references
-
-		final SoftReference<Bitmap> bitmapRef = bitmapCache.get(iconId);
-		if (bitmapRef != null) {
+	private Bitmap getCachedBitmap(int iconId) {
+		synchronized (this.bitmapCache) {
+			final SoftReference<Bitmap> bitmapRef = this.bitmapCache.get(iconId);
+			if (bitmapRef == null) {
+				return null;
+			}
 			final Bitmap b = bitmapRef.get();
-			if (b != null) {
-				imageview.setImageBitmap(bitmapRef.get());
-				return;
-			} else {
+			if (b == null) {
 				// bitmap was soft referenced and it has been cleared, so remove
 				// this element
 				this.bitmapCache.delete(iconId);
 			}
+			return b;
+		}
+	}
+
+	/**
+	 * Must be called on the UI thread, because it touches the ImageView and the record of
+	 * pending rows. Results are delivered on the main looper, and a result is dropped if the
+	 * ImageView has since been asked to show another position.
+	 */
+	final void getIconOnThread(final int iconId, final ImageView imageview, final Context context) {
+		// check the bitmap cache first for soft references
+		final Bitmap cached = getCachedBitmap(iconId);
+		if (cached != null) {
+			// a load still running for an earlier position must not replace this flag
+			this.pendingViews.remove(imageview);
+			imageview.setImageBitmap(cached);
+			return;
 		}
 
-		// bitmap not loaded, so try loading on a thread and cache the bitmap
-		final Handler handler = new Handler() {
+		// bitmap not loaded; remember which position this view now shows and clear the flag
+		// left over from the row it was recycled from
+		this.pendingViews.put(imageview, iconId);
+		imageview.setImageBitmap(null);
+
+		// try loading on a thread and cache the bitmap
+		final Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(final Message message) {
-				
+				final Integer wanted = pendingViews.get(imageview);
+				if (wanted == null || wanted.intValue() != message.arg1) {
+					// the view was rebound to another position meanwhile
+					return;
+				}
+				pendingViews.remove(imageview);
 				imageview.setImageBitmap((Bitmap) message.obj);
 			}
 		};
@@ -94,7 +131,7 @@
 				//call loadBitmap which loads the bitmap from resources and stores it in the bitmapCache
 				final Bitmap bd = loadBitmap(iconId, context);
 				
-				final Message message = handler.obtainMessage(1, bd);
+				final Message message = handler.obtainMessage(1, iconId, 0, bd);
 				handler.sendMessage(message);
 			}
 		};
